ArtTheme always paints the host activity's status bar with the primary colour, and a caller has no say in it. A screen whose top area uses the surface colour gets a contrasting strip above it. Content that should leave the window alone, such as a nested theme, still recolours the bar and still requires an Activity context.

Let callers choose between a primary bar, a bar that matches the surface with readable icons in both light and dark mode, and no status bar handling at all. Callers that choose nothing must keep today's primary bar.

Today ArtTheme does two jobs: it supplies a MaterialTheme, and it reaches out to the window. Outside edit mode, its SideEffect casts view.context to Activity, sets window.statusBarColor to colorScheme.primary and sets isAppearanceLightStatusBars to darkTheme. The only condition on that block is view.isInEditMode, so a caller who wants the colours and typography has to accept the primary status bar as well. The parameters darkTheme and dynamicColor influence which primary is used, but neither changes which role of the scheme is painted.

Two situations suffer from this. The first is a screen whose top area is drawn in the surface colour, where the primary bar forms a visible band above the content. The second is a theme applied to only part of a screen, or hosted in a view whose context is not an Activity. In the nested case the inner theme writes to the same window as the outer one, and in the other case the cast throws a ClassCastException before any colour is set. Both needs come down to one question, namely what this theme should do with the status bar, so one option can answer both.

I prefer an enum, StatusBarStyle, with Primary, Surface and Unmanaged. A boolean such as "colour the bar or not" would cover only the second need, and two booleans would allow a combination that makes no sense. Accepting an arbitrary Color is tempting, but ArtTheme chooses the scheme itself, so a caller outside it does not yet have the resolved surface colour, least of all with dynamic colour. A free colour would also force the theme to guess which icons are readable on it. Naming a role of the scheme avoids both difficulties.

The icon setting is the part that is easy to get wrong. isAppearanceLightStatusBars set to true asks for dark icons, meant for a light bar. Assigning darkTheme to it looks inverted but suits primary, because a Material 3 primary is normally a dark tone in a light scheme and a light tone in a dark scheme. Surface goes the other way: it is light in a light scheme and dark in a dark one. Swapping only the colour would therefore put light icons on a light bar, so the Surface style needs !darkTheme while Primary keeps darkTheme.

Take a device in light mode, with darkTheme false. The present lines give a bar in colorScheme.primary and isAppearanceLightStatusBars false, so the icons are light. With the default style the new lines give exactly the same pair. With Surface they give colorScheme.surface and true, so dark icons sit on the light surface. In dark mode the present lines give primary and true, the default style repeats that, and Surface gives colorScheme.surface and false.

Unmanaged belongs in the outer condition next to isInEditMode, not inside the SideEffect. That way neither the cast nor any write to the window happens, and a context that is not an Activity is no longer a problem for that style. For Primary and Surface the cast stays as strict as it is now. One consequence deserves a comment on the enum: if a caller switches from Surface to Unmanaged at runtime, the bar keeps the last colour it was given. Restoring an earlier colour would mean remembering window state that this function does not track, and leaving the window alone is what the style promises.

For compatibility, the new parameter defaults to Primary and sits before content, so content remains the last parameter and the trailing lambda syntax keeps working. Named arguments are unaffected too. Only a call that passes content as a third positional argument inside the parentheses would stop compiling; that is an unusual way to call a theme, but a search for such calls is still worthwhile. The file's header comment says that the bar always takes the primary colour, so it has to change as well.

A test should host ArtTheme in an activity and read back the window's status bar colour and isAppearanceLightStatusBars for Primary and Surface, each with darkTheme true and false. Those four cases pin down the inverted icon rule. Passing dynamicColor = false keeps the expected colours independent of the device's wallpaper. A further case should set a known bar colour beforehand, compose with Unmanaged and check that both values are untouched, and another should compose with Unmanaged under a context that is not an Activity and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Wraps content in MaterialTheme using Typography and a colour scheme chosen by Android version
  * and dark-mode state. On Android 12 (API 31, VERSION_CODES.S) and later, dynamic colour builds
  * the scheme from the system. Otherwise it falls back to the fixed dark or light scheme. It also
- * colours the host activity's status bar with the chosen primary colour.
+ * colours the host activity's status bar with the scheme's primary or surface colour, or leaves
+ * the bar alone, as the caller's StatusBarStyle asks.
  */
 package com.dorvimex.art.ui.theme
 
@@ -21,6 +22,21 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
+/** What [ArtTheme] does with the status bar of the host activity. */
+enum class StatusBarStyle {
+    /** Paints the bar in the scheme's primary colour, so that it stands out from the content. */
+    Primary,
+
+    /** Paints the bar in the scheme's surface colour, so that it blends into the content. */
+    Surface,
+
+    /**
+     * Leaves the window untouched, for example for a theme nested inside another one. The host
+     * need not be an Activity. A bar coloured earlier keeps its last colour.
+     */
+    Unmanaged
+}
+
 private val DarkColorScheme = darkColorScheme(
     primary = Purple80,
     secondary = PurpleGrey80,
@@ -38,6 +54,8 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // Which colour of the scheme the status bar takes, if any
+    statusBarStyle: StatusBarStyle = StatusBarStyle.Primary,
     content: @Composable () -> Unit
 ) {
     // The first true branch wins. For example, with dynamicColor true on API 30 the first branch
@@ -52,17 +70,22 @@
         else -> LightColorScheme
     }
     val view = LocalView.current
-    // In edit mode (tooling previews) the window code is skipped, so the Activity cast below is
-    // not attempted there.
-    if (!view.isInEditMode) {
+    // In edit mode (tooling previews) and for an unmanaged status bar the window code is skipped,
+    // so the Activity cast below is not attempted there.
+    if (!view.isInEditMode && statusBarStyle != StatusBarStyle.Unmanaged) {
+        val useSurface = statusBarStyle == StatusBarStyle.Surface
+        val barColor = if (useSurface) colorScheme.surface else colorScheme.primary
+        // A light bar needs dark icons. Primary is the light tone in a dark theme, whereas
+        // surface is the light tone in a light theme.
+        val darkIcons = if (useSurface) !darkTheme else darkTheme
         // SideEffect runs after every successful recomposition, so the status bar follows any
         // change of scheme.
         SideEffect {
             // The cast requires the view's context to be an Activity, or a ClassCastException is
             // thrown.
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            window.statusBarColor = barColor.toArgb()
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkIcons
         }
     }
     MaterialTheme(
